The flight sorting dialog leaves no trace in logcat of what it was given or what the user did. A missing flight count looks the same as a count of zero. When a tab does not switch or a sort has no effect, nothing tells us whether the tap arrived. We want debug-level log entries for the flight count, for the selected tab as it changes, and for every tap on close, a tab or an action row. Entries must not repeat on recomposition, and must read the same in every locale. What the dialog shows and calls stays as it is.

This composable sits between its caller's state and the user, and it is silent on both sides. It receives flightsCount and isSortSelected, renders them, and forwards taps to callbacks. When something goes wrong, the first question is whether the fault lies in what came in, in the tap, or in what the callback did. Today none of these can be told apart without a debugger.

The flight count shows this most clearly. The header renders flightsCount ?: 0, so with flightsCount = null the user sees "0 Results Found", and with flightsCount = 0 the user sees exactly the same text. I leave that text alone, because the fallback is deliberate and commented. Logging the raw value separates the cases: the first gives "flightsCount is null" and the second gives "flightsCount is 0". I keep both at debug level, since null probably just means that the results have not loaded yet, and a warning would then be noise.

The tabs have a similar gap. Tapping Filter only calls hideSortSelected, and the bold weight and the rows change only if the caller then updates isSortSelected. Suppose isSortSelected is true and the callback fails to update it. Under the present lines the tap simply appears dead. With the new lines the log has "Filter tab tapped, isSortSelected is true", and no "isSortSelected is false" follows it, which points at the callback. If the state does change, the second entry appears. This is why I log both the tap and the resulting state instead of only one of them.

For the two incoming values I cannot call Log.d directly in the composable body, because the body runs again on every recomposition and would repeat the same message. LaunchedEffect keyed on the value runs when the dialog enters the composition and again only when that value changes. I read isSortSelected.value into a local first, so that the key and the logged text always agree. The effects sit inside the Column, but LaunchedEffect emits no layout node, so spacing and order are unaffected. Reopening the dialog logs both values again, which is useful because it marks a new session.

For taps, the log call belongs inside the clickable lambdas, before the callback. If a callback throws, or dismisses the dialog, the entry has already been written. Wrapping the callbacks at the call site would also work, but then every caller would have to repeat it, and the function's signature gives us a single place where all of these taps pass through.

The action rows share SortRow, so one log call there covers all six. The obvious text to log would be label, but it is built from stringResource and therefore changes with the device language, which makes logs from different users hard to search. I give SortRow a separate action argument that holds the callback's name. Tapping the "(low to high)" price row currently just runs sortByPriceAsc. Afterwards it logs "Sort row tapped: sortByPriceAsc" and then runs the same callback. SortRow is private, so no other file is affected by the extra parameter. The names are string literals that have to match the callback passed beside them, and keeping both on one line makes a mismatch easy to spot.

The messages hold only a count, a boolean and fixed names, so nothing about the traveller ends up in the log. The comment at the top of the file says that each sort row just invokes its callback, which stops being true, so I reword it and mention the logging there. The tag is a private constant of 21 characters, which stays within the 23-character limit of older Android versions.

A Compose test should pin down that each tap still invokes its callback exactly once, and that the header still reads "0 Results Found" for null. With a captured log, it should also check that null and 0 give different entries, and that recomposing with unchanged values adds none. If any plain JVM tests render this dialog, android.util.Log needs a shadow or default return values there, which still has to be checked.

@@ -2,11 +2,13 @@
  * Stateless body for the flight sorting dialog: every action is a callback the caller supplies,
  * and the one piece of state, isSortSelected, is read but never written here. Tapping a tab calls
  * showSortSelected or hideSortSelected, and the tab weights and the action rows below change only
- * once the caller updates isSortSelected. Each sort row just invokes its callback, so closing the
- * dialog after a choice is left to those callbacks.
+ * once the caller updates isSortSelected. Each sort row only logs the tap and invokes its callback,
+ * so closing the dialog after a choice is left to those callbacks. Taps, the flight count and the
+ * selected tab are logged at debug level under TAG.
  */
 package com.fenriria.tripturbo.android.features.customer.flight.domestic.dialogue
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenriria.tripturbo.android.R
+
+private const val TAG = "FlightSortingDialogue"
 
 /**
  * Body of the sorting dialog: a header with the flight count and a close icon, the Sort tab (shown
@@ -56,31 +61,48 @@
         ) {
             // A null count shows as "0 Results Found".
             Text("${flightsCount ?: 0} Results Found", fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            Icon(Icons.Outlined.Close, "close", Modifier.clickable { dismissSortDialogue() })
+            Icon(Icons.Outlined.Close, "close", Modifier.clickable {
+                Log.d(TAG, "Close tapped")
+                dismissSortDialogue()
+            })
         }
+        // Keyed effects log each value once instead of on every recomposition. The raw count is
+        // logged because the header shows null and 0 alike.
+        LaunchedEffect(flightsCount) { Log.d(TAG, "flightsCount is $flightsCount") }
+        val sortSelected = isSortSelected.value
+        LaunchedEffect(sortSelected) { Log.d(TAG, "isSortSelected is $sortSelected") }
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             // clickable comes before padding, so the tap target includes the 8dp around each tab;
             // bold marks whichever tab isSortSelected points to.
-            Text("Sort", Modifier.clickable { showSortSelected() }.padding(8.dp),
+            Text("Sort", Modifier.clickable {
+                Log.d(TAG, "Sort tab tapped, isSortSelected is ${isSortSelected.value}")
+                showSortSelected()
+            }.padding(8.dp),
                 fontWeight = if (isSortSelected.value) FontWeight.Bold else FontWeight.Normal)
-            Text("Filter", Modifier.clickable { hideSortSelected() }.padding(8.dp),
+            Text("Filter", Modifier.clickable {
+                Log.d(TAG, "Filter tab tapped, isSortSelected is ${isSortSelected.value}")
+                hideSortSelected()
+            }.padding(8.dp),
                 fontWeight = if (isSortSelected.value) FontWeight.Normal else FontWeight.Bold)
         }
         // With isSortSelected false, only the header and the tabs render.
         if (isSortSelected.value) {
-            SortRow("${stringResource(R.string.price)} (low to high)", sortByPriceAsc)
-            SortRow("${stringResource(R.string.price)} (high to low)", sortByPriceDesc)
-            SortRow("${stringResource(R.string.duration)} (short to long)", sortByDurationAsc)
-            SortRow("${stringResource(R.string.duration)} (long to short)", sortByDurationDesc)
-            SortRow("${stringResource(R.string.ticket)} (most seats)", sortByTicketDesc)
-            SortRow(stringResource(R.string.clear), clearSortAction)
+            SortRow("sortByPriceAsc", "${stringResource(R.string.price)} (low to high)", sortByPriceAsc)
+            SortRow("sortByPriceDesc", "${stringResource(R.string.price)} (high to low)", sortByPriceDesc)
+            SortRow("sortByDurationAsc", "${stringResource(R.string.duration)} (short to long)", sortByDurationAsc)
+            SortRow("sortByDurationDesc", "${stringResource(R.string.duration)} (long to short)", sortByDurationDesc)
+            SortRow("sortByTicketDesc", "${stringResource(R.string.ticket)} (most seats)", sortByTicketDesc)
+            SortRow("clearSortAction", stringResource(R.string.clear), clearSortAction)
         }
     }
 }
 
 @Composable
-private fun SortRow(label: String, onClick: () -> Unit) {
+private fun SortRow(action: String, label: String, onClick: () -> Unit) {
     // Here too clickable precedes padding, so the whole full-width row, 12dp padding included,
-    // responds to taps.
-    Text(label, Modifier.fillMaxWidth().clickable { onClick() }.padding(12.dp), fontSize = 14.sp)
+    // responds to taps. The log names the callback because label depends on the locale.
+    Text(label, Modifier.fillMaxWidth().clickable {
+        Log.d(TAG, "Sort row tapped: $action")
+        onClick()
+    }.padding(12.dp), fontSize = 14.sp)
 }
